The notch cut into the bottom recorder bar always sits 5dp wider than half the bar's height, and that gap is fixed deep inside the mask-building code. Screens that put a larger or smaller stop button into the notch cannot tune the ring of space around it without changing this class. I want the gap to be settable at runtime, in pixels or dp, and readable back. Changing it should reshape the hole on the next frame. The default must stay at 5dp so existing screens look exactly as they do now.

Today the hole is drawn by `createMask`. It takes `getHoleRadius(getContext(), height)`, which is half the height with integer division, and adds `SystemUtils.pxFromDp(getContext(), 5)`. It then paints a white circle of that radius into an ALPHA_8 bitmap, centred on the top edge. `draw` erases the hole by drawing that mask onto the offscreen canvas with the CLEAR xfermode. The literal 5 is the only control over how much space the notch leaves around whatever sits in it, and no caller can reach it.

The activity that hosts this bar uses the static `getHoleRadius` to offset its stop button. So the button's position follows half the bar height, and the surrounding ring is the 5dp extra. If a screen uses a differently sized button, or wants a tighter or looser cutout, the only option today is to change that literal for every user of the class. That is the gap to close.

I will keep the margin as per-instance state in pixels, in a new field `mHoleMargin`. `init` fills it from a public constant `DEFAULT_HOLE_MARGIN_DP` of 5, converted through `SystemUtils.pxFromDp` exactly as today. With no setter calls, the mask is therefore built from the same number as before. I cast the conversion result to float explicitly. That way the assignment and the dp setter compile whatever numeric type the utility returns; the existing compound `+=` hid that question.

The radius used by the mask moves into an instance method, `getHoleCutRadius(int height)`, which returns `getHoleRadius(getContext(), height) + mHoleMargin`. `createMask` then takes that value as a final local instead of building it in two steps. I leave the static `getHoleRadius` alone. The activity calls it with a context and a height to place its button, and that result must not change. The hole's centre and base radius are also untouched, so the button still lands where it does now. The new method is useful for any caller that wants to know where the visible edge of the notch is. It is not static, because the margin now belongs to the view.

Changing the margin has to reshape the hole, and the mask is cached. `draw` only rebuilds `maskBitmap` when it is null. It sets it to null itself only when the offscreen bitmap is recreated for a new canvas size. So `setHoleMargin` has to drop `maskBitmap` to null. On the next frame `draw` then calls `createMask` again at the current canvas size, while keeping the existing offscreen bitmap. I do not touch `offscreenBitmap`. Its size does not depend on the margin, and reallocating it would be wasted work.

The setter returns early when the value is unchanged, mirroring `showHole`, so repeated calls with the same margin cost nothing. When the value changes it always clears the mask, but it only calls `invalidate()` when `mShowHole` is true. When the hole is hidden, `draw` goes through `super.draw(canvas)` and never looks at the mask. When `showHole(true)` later flips the flag, `draw` finds `maskBitmap` null and builds it with the new margin. That path already works, because `showHole` itself invalidates.

Negative margins need a decision. A negative value smaller than half the height would make the radius negative, and a slightly negative one would shrink the cut below the button's own footprint. Neither looks like something a caller means. NaN would silently produce a mask with no circle at all. I reject both with an `IllegalArgumentException`, using `!(marginPx >= 0)` so a single comparison catches NaN as well as negatives. Zero is allowed and gives a hole of exactly half the height.

I also add `setHoleMarginDp(int)` for callers that think in density-independent units, as the default does. It goes through the same `SystemUtils.pxFromDp(getContext(), ...)` call the class already uses, then delegates to the pixel setter, so validation and invalidation live in one place. A plain `getHoleMargin()` returns the pixel value, so layout code can line other elements up with the notch.

I considered reading the margin from an XML attribute in `init`, since `attrs` and `defStyleAttr` are already passed through. That needs a styleable declaration in the resources, which this class does not define, so I keep the feature programmatic for now. I also considered making `createMask` take the margin as a parameter. But the cached mask must be invalidated when the margin changes anyway, so the value has to live on the instance regardless.

Worked example: width 1000, height 200, at a density where 5dp is 15px. Today `createMask` gives radius 100 + 15 = 115 and centre x 57.5 + 442.5 = 500. With the new code and no setter call, `mHoleMargin` is 15 and `getHoleCutRadius(200)` is again 115, with the same centre. After `setHoleMargin(0)`, the next frame rebuilds the mask with radius 100. After `setHoleMargin(30)` it becomes 130. An odd height of 201 still yields a base of 100, so the cut radius is 100 plus the margin. `setHoleMargin(-1)` and `setHoleMargin(Float.NaN)` throw, and the margin stays as it was.

The comment above `createMask` names 5dp as the source of the 15px. I will reword it to speak of the margin, noting that 15px is the 5dp default at that density, so it stays true once the gap is configurable. The comment beside the new field explains that it is the extra gap beyond half the bar height.

A test should pin down several things. A fresh view reports a margin equal to the converted 5dp. `getHoleCutRadius` equals half the height plus the margin. Setting a new margin clears `maskBitmap`, and the next draw recreates it while `offscreenBitmap` keeps its identity. Setting the same margin twice leaves `maskBitmap` intact. Negative and NaN inputs throw. Another check: with the hole hidden, a margin change followed by `showHole(true)` produces a mask whose alpha at (500, 120) on a 1000 by 200 canvas is opaque for a 30px margin and transparent for a zero margin.

@@ -26,9 +26,14 @@
     public Paint eraserPaint;
     public Bitmap maskBitmap;
 
+    // Gap used until a caller sets another one; it keeps the cut as wide as it has always been.
+    public static final int DEFAULT_HOLE_MARGIN_DP = 5;
+
     public Bitmap offscreenBitmap = null;
     public Canvas offscreenCanvas = null;
     public boolean mShowHole = true;
+    // Extra gap in pixels added to the hole radius, beyond half the bar height.
+    public float mHoleMargin;
 
     public RecorderBottomBackground(Context context) {
         super(context);
@@ -53,15 +58,15 @@
 
     /**
      * The circle's centre works out to the middle of the top edge; with width 1000, height 200 and
-     * 5dp coming to 15px, the radius is 100 + 15 = 115 and the centre x is 57.5 + 442.5 = 500.
+     * a margin of 15px (the 5dp default at that density), the radius is 100 + 15 = 115 and the
+     * centre x is 57.5 + 442.5 = 500.
      */
     private Bitmap createMask(int width, int height) {
 
         final Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         final Canvas canvas = new Canvas(mask);
 
-        float radius = getHoleRadius(getContext(), height);
-        radius += SystemUtils.pxFromDp(getContext(), 5);
+        final float radius = getHoleCutRadius(height);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -77,6 +82,14 @@
         return height / 2;
     }
 
+    /**
+     * Radius of the circle actually cleared from the bar: half the height, rounded down as in
+     * getHoleRadius, plus the current margin.
+     */
+    public float getHoleCutRadius(int height) {
+        return getHoleRadius(getContext(), height) + mHoleMargin;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -88,6 +101,7 @@
         // Wipes the whole offscreen bitmap before each frame so pixels from the last frame do not
         // show through.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mHoleMargin = (float) SystemUtils.pxFromDp(context, DEFAULT_HOLE_MARGIN_DP);
         // Without this a layout with no background can have its draw skipped, and the hole would
         // never be cut.
         setWillNotDraw(false);
@@ -122,4 +136,32 @@
         mShowHole = show;
         invalidate();
     }
+
+    /**
+     * Sets the gap in pixels between half the bar height and the edge of the hole. The mask is
+     * rebuilt on the next draw; nothing happens when the value does not change.
+     */
+    public void setHoleMargin(float marginPx) {
+        if (!(marginPx >= 0)) {
+            throw new IllegalArgumentException("Hole margin must not be negative: " + marginPx);
+        }
+        if (mHoleMargin == marginPx) return;
+        mHoleMargin = marginPx;
+        // The mask bakes in the radius, so drop it and let draw() build a new one at the same size.
+        maskBitmap = null;
+        if (mShowHole) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setHoleMargin, with the gap given in dp.
+     */
+    public void setHoleMarginDp(int marginDp) {
+        setHoleMargin((float) SystemUtils.pxFromDp(getContext(), marginDp));
+    }
+
+    public float getHoleMargin() {
+        return mHoleMargin;
+    }
 }
